Fix the forced ripple on the terms container when the terms text is tapped several times in quick succession. Today a second tap within 200 ms starts no new ripple, and the reset left over from the first tap ends the pressed look early. The same late reset can also wipe out a real press or focus highlight on the container. Every tap on the text should give its own full-length feedback, and the container should afterwards show its true state. Nothing should stay scheduled once the view leaves the window, and a container without a background should simply get no ripple.

The forced ripple exists because a tap on the terms text does not press the container, so `forceRipple` pushes a pressed and enabled state straight into the container's background. It then creates a new `Handler` and posts an anonymous lambda that sets the state to an empty array after 200 ms. That works for one isolated tap. The weakness is that each call schedules its own reset and keeps no reference to it, so no later call can cancel it.

Take two taps on the text, at 0 ms and at 150 ms. The first call sets the pressed state and schedules a reset for 200 ms. The second call sets exactly the same state array contents, and `Drawable.setState` does nothing when the new state equals the current one, so no second ripple starts. At 200 ms the first reset fires and the pressed look ends, only 50 ms after the second tap. The second reset fires at 350 ms and has nothing left to clear. The user taps twice but sees one ripple.

Two things are therefore needed on each call. The pending reset has to be cancelled, and the background has to leave the pressed state before it enters it again. With both in place, the tap at 150 ms cancels the reset due at 200 ms, takes the background briefly out of the pressed state, and presses it again. `RippleDrawable` treats that as a new press and starts a new ripple. The only remaining reset is due at 350 ms, so the second tap gets its full 200 ms.

The value used for the reset is the second problem. An empty array is not the container's real state: it lacks even `state_enabled`, and it drops focus. Suppose the user taps the text at 0 ms and puts a finger on the container itself at 120 ms, and the container enters its pressed state before 200 ms. The old reset at 200 ms then blanks the background while the finger is still down, and a real ripple is cut off. The container already knows its own state through `drawableState`, which is what the view framework itself passes to a background. If I restore that array, a real press or a focus highlight survives, and an idle container still leaves the pressed look because its own state does not contain `state_pressed`.

To make the reset cancellable I keep a single `Runnable` in a property, `endForcedRipple`, and use the view's own `postDelayed` and `removeCallbacks`. Keeping one `Handler` in a field would also work, but the view already offers this scheduling, and using it removes the need for the `Handler` import. A third option is to ignore taps while a ripple is showing. That would avoid overlapping resets, but it would keep the missing feedback for the second tap, which is the main problem.

Another tempting approach is to call `isPressed = true` on the container and release it later. I decide against it because `setPressed` on a view group also dispatches the pressed state to its children, so the forced feedback could reach views other than the container's background. Writing only to the background keeps the effect as narrow as it is today.

Scheduling also needs an end when the view leaves the window. The current lambda stays queued after detachment and keeps the background drawable reachable until it runs. I override `onDetachedFromWindow` to cancel the pending reset and restore the container's state at once. Cancelling alone would be wrong, because a view detached at 100 ms and attached again later could come back looking pressed, with nothing left to clear it. If no forced ripple is running, the restore normally assigns the state that the background already has, so it has no visible effect. One difference comes with `postDelayed`: on a view that is not attached, the reset may wait until attachment. Nobody can see the ripple in that situation, so I accept it.

The background lookup deserves care too. It is currently assigned to a non-null `Drawable`, so a container with no background at all would throw, although the nearby comment promises that any background other than a `RippleDrawable` simply gets no forced feedback. Both the forced press and the restore need the same lookup, so I put it in `containerRipple`, which returns null for every case without a ripple. The SDK check has to come before the cast, because `RippleDrawable` does not exist before Lollipop. With that helper the separate `Drawable` import is no longer needed.

For callers nothing changes in the API. The confirm offer fragment sets `isChecked` on this view, and that property does not involve the ripple code. The checkbox state and its listener are not involved either. The file's opening comment describes the ripple, so I extend it to say that the ripple starts afresh on each tap.

A test should use a looper whose time it can advance and a container with a `RippleDrawable` background. After taps at 0 ms and 150 ms, the background state should still contain `state_pressed` at 250 ms and should equal the container's `drawableState` after 350 ms. A second case should set the container pressed before the reset is due and check that `state_pressed` remains afterwards. A third should detach the view during a forced ripple and check that the background is restored immediately. A last one should tap the text with a null background and expect no exception.

@@ -1,15 +1,14 @@
 /*
  * Compound view showing HTML-formatted terms beside an accept checkbox. Tapping the text or its
  * container toggles the checkbox, and a tap on the text also briefly forces the container's
- * ripple. The checked state and its change listener come straight from the checkbox.
+ * ripple, which starts afresh on each tap. The checked state and its change listener come
+ * straight from the checkbox.
  */
 package com.allelor.scaletickets.view.custom.makeoffer.confirm
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +23,9 @@
      * Throws if read before inflation, which the constructor completes before setup runs.
      */
     private val binding get() = _binding!!
+
+    // Ends a forced ripple. It is a single instance so that a pending run can be cancelled.
+    private val endForcedRipple = Runnable { restoreContainerState() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +55,14 @@
         binding.containerTerms.setOnClickListener { toggle() }
     }
 
+    override fun onDetachedFromWindow() {
+        // The reset must not stay scheduled without a window, and the container must not look
+        // pressed if this view is attached again.
+        removeCallbacks(endForcedRipple)
+        restoreContainerState()
+        super.onDetachedFromWindow()
+    }
+
     var terms: String
         get() = binding.tvOfferToc.text.toString()
         set(value) {
@@ -77,20 +87,32 @@
     fun setOnCheckedChangeListener(block: (Boolean) -> Unit) =
         binding.cbAcceptToc.setOnCheckedChangeListener { _, isChecked -> block(isChecked) }
 
-    // Briefly shows the pressed ripple on the terms container.
+    // Briefly shows the pressed ripple on the terms container. Every call starts a new ripple,
+    // even while an earlier one is still showing.
     private fun forceRipple() {
-        val background: Drawable = binding.containerTerms.background
-        // Only a RippleDrawable background is animated; any other background gets no forced
-        // feedback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background is RippleDrawable) {
-            background.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        val ripple = containerRipple() ?: return
 
-            // After 200 ms the state is cleared on this thread's looper, which ends the pressed
-            // look.
-            val handler = Handler()
-            handler.postDelayed({
-                background.state = intArrayOf()
-            }, 200)
-        }
+        // A reset left over from an earlier tap would cut this ripple short.
+        removeCallbacks(endForcedRipple)
+        // Setting an unchanged state has no effect, so the pressed state is left before it is
+        // entered again.
+        restoreContainerState()
+        ripple.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+
+        // After 200 ms the container's own state is restored, which ends the pressed look.
+        postDelayed(endForcedRipple, 200)
+    }
+
+    // Uses the container's own state instead of an empty one, so that a real press or focus
+    // stays visible.
+    private fun restoreContainerState() {
+        containerRipple()?.state = binding.containerTerms.drawableState
+    }
+
+    // Only a RippleDrawable background is animated; any other background, or none, gets no
+    // forced feedback.
+    private fun containerRipple(): RippleDrawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        return binding.containerTerms.background as? RippleDrawable
     }
 }
